A ComponentBitmap is stuck with the size it was built with. When a chart area grows or shrinks, the only way forward is to build another bitmap and lose or redraw everything already painted, even though the bitmap remembers its fill color. Let an existing bitmap change its width and height in place. Drawn content should stay at the top left, added area should take the original fill color, and anything outside a smaller size is cut off. The caller should learn whether it worked, and a failed attempt must leave the bitmap as it was. Existing constructors keep working as they do.

The size of a ComponentBitmap is settled in its constructor. Both sized constructors ask the shared component for an image of width by height and store the result in the private image field. After that the bitmap offers its content through getImage, but the sized constructors are the only place in these lines where an off-screen image of a chosen size comes into being.

That is awkward for a class whose job is to be a drawing area. If a chart is painted at 400 by 300 and the space for it becomes 600 by 300, a caller has to construct a second ComponentBitmap, take a painter from it, copy the old picture across and replace every reference to the first object. The bitmap already holds most of what is needed to do this itself, namely the image and the fill color.

The fillColor field makes the gap plain. Its comment says it is used when creating the image, and the constructor that sets it uses it for a single fill. The value then stays in the object with no further purpose in that constructor. It is exactly the value needed to paint area that appears when a bitmap grows, so I want the resize to live here, where the color is known, rather than in each caller.

An AWT Image cannot change its dimensions, so resizing has to mean allocating another image and swapping the field. I add a public method, resizeCanvas, that takes the new width and height and returns a boolean. It allocates the new image, fills it if there is a fill color, draws the current image at 0, 0 and only then assigns the field. I choose the word canvas on purpose: the content is not scaled, only the area around it changes. Scaling would blur chart lines and text, and a caller who wants a larger chart will probably repaint it anyway.

Allocation is currently written twice, once per sized constructor, each with its own check for a missing sharedComponent. A third copy would be the wrong way to grow this, so I move the check and the createImage call into a private static helper, createCanvas, which all three use. It keeps the frame visible for the reason the present comment gives, that a native peer is needed before createImage returns an image. It also keeps honouring a component that was set from outside, which matters because ChartApplet assigns itself to sharedComponent.

I leave the initial fill in the color constructor rather than pulling it into the helper. The constructor fills unconditionally, while the resize must cope with a bitmap that has no fill color at all. Folding the two into one conditional routine would make the constructor's behaviour depend on a null test it does not have today. As it stands, the constructor still casts the color, allocates, takes the graphics and fills, in that order, and the constructor without a color still does nothing beyond storing what createImage gives it.

Take a bitmap built as 400 by 300 with white. Today it reports a width of 400 for as long as it exists. With the new method, a call with 600 and 300 allocates a 600 by 300 image, paints all of it white, and draws the old picture over columns 0 to 399. Columns 400 to 599 stay white, the call returns true, and the image now held is 600 wide. A call with 200 and 300 on the original instead keeps columns 0 to 199 and drops the rest, because the drawing is clipped by the smaller image.

A bitmap built from only a width and height has a null fill color. For that one I skip the fill and leave the added area as createImage delivers it, which is what its constructor does with the whole area. Inventing white there would give the class a default it does not have now. The method's comment says so, and the field comment now explains both the second use of the color and what null means.

Failure needs care, since the worst outcome would be a bitmap that has lost its picture. With no image there is nothing to resize, so the method returns false. The existing comment warns that createImage may return null when no peer is available; the color constructor throws in that case and continues to, but in the resize I can simply return false while the old image is still in place. If createImage rejects a size such as zero with an exception, that also happens before the assignment, so the content survives.

There is one less obvious failure. The class accepts an already existing Image as its source, and AWT images can still be loading when they are handed over. Graphics.drawImage reports this by returning false, and swapping at that point would freeze a partial or empty copy. I therefore use that result: if the copy is not complete, the new image is discarded and the caller gets false, and can try again later.

Asking for the size the bitmap already has returns true straight away. A 400 by 300 bitmap resized to 400 and 300 keeps the same Image object. This is more than saving an allocation. Resize notifications often repeat the same dimensions, and a painter obtained earlier would otherwise go stale for no reason.

Stale references are the one thing callers must know about. A painter or an Image taken before a real size change still refers to the old image, and drawing on it no longer reaches the bitmap. I cannot redirect those objects, so I state it on getPainter, on getImage and on the new method. Nothing changes for code that never resizes. ImageGraphics calls getImage at the moment it draws another bitmap, so it picks up the current image there.

I deliberately do not flush the old image. It may have come from a source that other bitmaps share, since the class description allows preloaded images, and a caller may still hold it from getImage. For the same reason the method never draws on the old image, so resizing one bitmap cannot alter another built from the same source. One effect to accept is that a loaded picture with transparent parts probably becomes opaque, because component images normally carry no alpha.

A test should pin down growth and shrinking on a filled bitmap: a marked pixel near 0, 0 keeps its color, a pixel in the added area has the fill color, and the width and height match the request. It should also check that an equal size returns true with the identical Image, that a bitmap without an image returns false, and that a source image passed in is unmodified. These tests need a display, because the shared frame is made visible; the null image case is the exception.

@@ -16,6 +16,9 @@
  * Encapsulates an AWT bitmap that can have different sources:<bl> <li> Drawing area that creates own
  * bitmap</li> <li> File name that loads the file as an image</li> <li> InputStream that loads the stream as an
  * image</li> <li> And image that have already been loaded. This canbe used for preloaded images from an applet</li>
+ * <p>
+ * The size of an existing bitmap can be changed with {@link #resizeCanvas(int, int)}, which keeps
+ * the content.
  */
 public class ComponentBitmap extends ChartImage {
     // Shared frame used to create images
@@ -25,7 +28,8 @@
     // Bitmap representation
     private Image image = null;
     
-    // Fill color used when creating the image
+    // Fill color used when creating the image and for the area added by resizeCanvas. It is null
+    // when the bitmap was built without a fill color; added area is then left unfilled.
     protected Color fillColor=null;
 
 
@@ -50,17 +54,10 @@
         
         // Only AwtColor is accepted for the fill color.
         this.fillColor=((AwtColor) fillColor).getColor();
-        // The shared frame is created once and kept visible
-        if (sharedComponent == null) {
-            // The frame is kept as a static and shown because an AWT component needs a native peer
-            // before createImage returns an image.
-            sharedComponent = new Frame();
-            sharedComponent.setVisible(true);
-        }
         
-        // createImage may return null when no peer is available, which makes getGraphics below
+        // createCanvas may return null when no peer is available, which makes getGraphics below
         // throw.
-        image = sharedComponent.createImage(width, height);
+        image = createCanvas(width, height);
         
         Graphics graphics = image.getGraphics();
         
@@ -79,19 +76,28 @@
      */
     public ComponentBitmap(int width, int height) {
         
-        // Same lazy shared frame as the other constructor; it is not synchronized, so concurrent
-        // first calls may create two frames.
+        image = createCanvas(width, height);
+    }
+
+    /**
+     * Creates an unfilled image on the shared component. Returns null when no peer is available
+     */
+    private static Image createCanvas(int width, int height) {
+        // The shared frame is created once and kept visible. This is not synchronized, so
+        // concurrent first calls may create two frames.
         if (sharedComponent == null) {
+            // The frame is kept as a static and shown because an AWT component needs a native peer
+            // before createImage returns an image.
             sharedComponent = new Frame();
             sharedComponent.setVisible(true);
         }
-        
-        image = sharedComponent.createImage(width, height);
-        
+
+        return sharedComponent.createImage(width, height);
     }
 
     /**
-     * Create a new graphics object representing the image graphic area
+     * Create a new graphics object representing the image graphic area. It draws on the current
+     * image only, so a new one is needed after resizeCanvas has changed the size
      */
     @Override
     public ChartGraphics getPainter() {
@@ -123,6 +129,47 @@
         return image.getHeight(null);
     }
 
+    /**
+     * Changes the size of the bitmap without scaling its content, which stays at the top left
+     * corner. Added area gets the fill color the bitmap was created with, or is left undefined if
+     * there was none. Content outside a smaller size is cut off.
+     * <p>
+     * Painters and images obtained before the size changed keep referring to the old image.
+     *
+     * @return false if there is no image, no new image could be created or the current image is not
+     *         completely loaded yet. The bitmap is unchanged in these cases
+     */
+    public boolean resizeCanvas(int width, int height) {
+        if (image == null) return false;
+
+        // Keeping the image here means painters already handed out stay usable.
+        if (width == getWidth() && height == getHeight()) return true;
+
+        Image resized = createCanvas(width, height);
+        if (resized == null) return false;
+
+        Graphics graphics = resized.getGraphics();
+
+        if (fillColor != null) {
+            graphics.setColor(fillColor);
+            graphics.fillRect(0, 0, width, height);
+        }
+
+        // drawImage returns false while the source is still loading; a partial copy is not kept.
+        boolean copied = graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+
+        if (!copied) return false;
+
+        // The old image is not flushed, since other bitmaps or callers may share it.
+        image = resized;
+
+        return true;
+    }
+
+    /**
+     * Gets the current image. It is replaced by another one when resizeCanvas changes the size
+     */
     public Image getImage() {
         return image;
     }
